The rules column of the feedback form spells out its limits as bare literals. The 2000-character threshold is written twice: once in the comparison that decides whether the warning shows, and once as the number the warning prints. The 30 passed to both rule strings and the 8-unit gap also repeat. If someone changes one copy and misses the other, the form says one limit and enforces another.

The same three lines are each styled by hand, the heading choice is a hard-to-read nested conditional, and the screenshot count is read three times.

Each value should live in one place and the drawing code should be easy to follow, with nothing changing on screen.

The rules column, mode 1, draws a title followed by up to three secondary lines. Each secondary line follows the same steps. It places a spacer built from `A.v0_2.e(modifier$iv, spacing)`, resolves a string, and reads `l` from the typography local `E3_2.a`. It then reads a color field from the color-scheme local `S.b0_2.a` and calls `u3_2.b` with the same long argument list ending in `65530`. The rules line and the screenshot line use color field `s`. The length warning uses `w`. Everything else in those three calls is identical, yet it is written out three times with three separately named style variables.

The numbers are the more serious problem. The warning is guarded by `intValue() > 2000` and formatted with `new Object[]{2000}`. Those two literals must agree, because the text tells the user the limit that the comparison enforces. Nothing ties them together, though. Both rule strings take `new Object[]{30}`, written once per branch. The gap is a local `float spacing = 8`, which is fine inside one block but is another loose number in a method that already has many. I want each of these as a named class constant, so that a future change to the limit is one edit that cannot leave the form inconsistent.

Mode 0 has its own readability problem. The heading is picked by a two-level ternary written directly inside the first argument of `u3_2.b`. A long comment has to explain which of 2131755374, 2131755375 and 2131755355 results from which inputs. I plan to move this into a small instance method, `drawHeading`, that uses a plain if/else to pick the string and then makes the same `u3_2.b` call.

The condition must keep its short-circuit order. `$messageLength` is read first as a Boolean. The list in `$screenshots$delegate` is read only when that Boolean is false. Within the true branch, `$isSuggestion` picks between the two `k0.p_2.h` calls, and each call keeps the key it has today: -1088442848, -1088440068 or -1088445729.

As in the ternary, only one of the three `h` calls runs on any pass. I assume `h` returns the same String type that `u3_2.b` takes in its first position elsewhere in this method, because the ternary result already sits in that position. The remaining arguments and the mask `131070` are copied unchanged.

For the repeated styling in mode 1 I add a static helper, `drawNote(composer, text, warning)`. It reads the typography style first and the color scheme second, as the present code does, and picks `w` when `warning` is true and `s` otherwise. The spacer stays inline at each call site rather than moving into the helper.

That placement is deliberate. If the helper drew the spacer, the string would be resolved as a call argument before the spacer is emitted. That would swap the order of the `a3.f_2.N` or `a3.f_2.B` call and `A.c_2.e` compared with today. Keeping the spacer outside preserves the exact sequence: spacer, string, style read, color read, text.

I considered a larger restructuring, such as hoisting the skip check that all three cases repeat, or moving each case whole into its own method. Either would re-indent most of `j` for little gain and make the grouping calls harder to compare with the current ones. The group structure matters here. `d0(-896966084)` and `d0(-896950193)` each open a group, the matching `p(false)` closes it outside the condition, and the column node closes with `p(true)`. All of these stay exactly where they are.

The conditional content inside those groups shrinks to a spacer and one helper call. The `d0`/`p(false)` pairs around the rules branches and their keys -2036677871 and -2036540758 are also unchanged. Mode 2 with the `ConfirmButtonAction` handler is left alone, because none of these problems appear there.

For the screenshot count, the current code casts `$screenshots$delegate` to `V.b0_2`, stores it as `V.f1_2`, and then calls `getValue()` three times: once for the comparison, once for the quantity and once for the format argument. I plan to read it once into an `int` and use that for all three. It is the same state object read in the same composition, so the value and the read tracking stay the same.

This also makes the existing comment's worked example easier to check. A count of 3 gives `a3.f_2.B(2131623939, 3, new Object[]{3}, composer)` drawn in color `s`. A count of 0 draws nothing, but the group still opens and closes.

The constants are `MODE_HEADING`, `MODE_RULES` and `MODE_CONFIRM` (0, 1 and 2), along with `MAX_MESSAGE_LENGTH` (2000), `RULE_LENGTH_ARGUMENT` (30) and `SECTION_SPACING` (8, as a float). They are private static finals with literal initialisers, so the switch can use them as case labels. `case 0` and `case 1` become `MODE_HEADING` and `MODE_RULES`. The mode-2 constructor assigns `MODE_CONFIRM` instead of a bare 2.

`default` stays `default`, so any mode other than 0 and 1 still draws the button. Callers keep passing plain integers. The settings section passes 0 through the four-argument constructor, and the other screen uses the three-argument one. Both keep compiling and get the same mode.

Here is the warning threshold as an example. With a message length of 2000, the present comparison `2000 > 2000` is false, and the new `2000 > MAX_MESSAGE_LENGTH` is also false, so nothing is drawn. With 2001, both are true, and the warning resolves `a3.f_2.N(2131755113, new Object[]{2000}, composer)` and draws it in color `w`. The comment above the condition currently states these numbers literally. I reword it in terms of the constant so it stays true if the value changes.

The rules line with `$isSuggestion` true still resolves 2131755114 with argument 30. With `$isSuggestion` false it still resolves 2131755115. The comment explaining that the branch chooses only the resource moves with the code.

A test should pin down the boundaries that matter. Lengths of 2000 and 2001 should give no warning and a warning with argument 2000 respectively. Screenshot counts of 0 and 3 should give nothing and a quantity string with 3 as both quantity and argument. In mode 0, the combinations false/non-empty/suggestion, false/non-empty/non-suggestion, true/anything and false/empty should give 2131755374, 2131755375, 2131755355 and 2131755355. Mode 2 needs no new case. A check that the secondary lines use `s`, `w` and `s` respectively would catch a mistake in the helper's color choice.

@@ -18,6 +18,17 @@
 import java.util.List;
 
 public final class FeedbackFormContent implements Z4.e_2 {
+    // Modes chosen by $i$f$getComposable. Any mode other than the first two draws the button.
+    private static final int MODE_HEADING = 0;
+    private static final int MODE_RULES = 1;
+    private static final int MODE_CONFIRM = 2;
+    // Message length above which the rules column shows its warning; also the warning's argument.
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+    // Only format argument of both rule strings.
+    private static final int RULE_LENGTH_ARGUMENT = 30;
+    // Gap placed before every line of the rules column after the title.
+    private static final float SECTION_SPACING = 8;
+
     public final int $i$f$getComposable;
     public final boolean $isSuggestion;
     public final V.b0_2 $messageLength;
@@ -40,35 +51,43 @@
      * Always fixes mode 2 and puts the action in $screenshots$delegate.
      */
     public FeedbackFormContent(boolean z, Z4.a_2 action, V.b0_2 mutableState) {
-        this.$i$f$getComposable = 2;
+        this.$i$f$getComposable = MODE_CONFIRM;
         this.$isSuggestion = z;
         this.$screenshots$delegate = action;
         this.$messageLength = mutableState;
     }
 
+    /**
+     * Mode 0. When the Boolean is false and the list is non-empty, isSuggestion chooses between
+     * 2131755374 and 2131755375. Any other case uses 2131755355. Worked case: false, one item and
+     * isSuggestion true give 2131755374. The list is read only when the Boolean is false.
+     */
+    private void drawHeading(V.q_2 composer) {
+        String heading;
+        if (!((Boolean) this.$messageLength.getValue()).booleanValue()
+                && !((List) ((V.b0_2) $screenshots$delegate).getValue()).isEmpty()) {
+            heading = $isSuggestion ? k0.p_2.h(composer, -1088442848, 2131755374, composer, false)
+                    : k0.p_2.h(composer, -1088440068, 2131755375, composer, false);
+        } else {
+            heading = k0.p_2.h(composer, -1088445729, 2131755355, composer, false);
+        }
+        u3_2.b(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object j(Object p0, Object p1) {
         switch (this.$i$f$getComposable) {
-            case 0:
+            case MODE_HEADING:
                 {
                     V.q_2 composer = (V.q_2) p0;
                     if ((((Number) p1).intValue() & 3) == 2 && composer.F()) {
                         composer.W();
                     } else {
-                        // When the Boolean is false and the list is non-empty, isSuggestion
-                        // chooses between 2131755374 and 2131755375. Any other case uses
-                        // 2131755355. Worked case: false, one item and isSuggestion true give
-                        // 2131755374.
-                        u3_2.b(!((Boolean) this.$messageLength.getValue()).booleanValue()
-                                && !((List) ((V.b0_2) $screenshots$delegate).getValue()).isEmpty()
-                                ? $isSuggestion ? k0.p_2.h(composer, -1088442848, 2131755374, composer, false)
-                                : k0.p_2.h(composer, -1088440068, 2131755375, composer, false)
-                                : k0.p_2.h(composer, -1088445729, 2131755355, composer, false), null, 0L, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawHeading(composer);
                     }
                     return L4.A_2.a;
                 }
-            case 1:
+            case MODE_RULES:
                 {
                     V.q_2 composer = (V.q_2) p0;
                     if ((((Number) p1).intValue() & 3) == 2 && composer.F()) {
@@ -96,50 +115,39 @@
                         V.s_2.L(composer, J0.j_2.d, materialized$iv);
                         u3_2.b(a3.f_2.M(2131755854, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131070);
-                        float spacing = 8;
-                        A.c_2.e(composer, A.v0_2.e(modifier$iv, spacing));
+                        A.c_2.e(composer, A.v0_2.e(modifier$iv, SECTION_SPACING));
                         String rules;
                         if ($isSuggestion) {
                             composer.d0(-2036677871);
-                            // Both rule strings receive 30 as their only format argument. The
-                            // branch chooses only the resource.
-                            rules = a3.f_2.N(2131755114, new Object[]{30}, composer);
+                            // Both rule strings receive RULE_LENGTH_ARGUMENT as their only format
+                            // argument. The branch chooses only the resource.
+                            rules = a3.f_2.N(2131755114, new Object[]{RULE_LENGTH_ARGUMENT}, composer);
                             composer.p(false);
                         } else {
                             composer.d0(-2036540758);
-                            rules = a3.f_2.N(2131755115, new Object[]{30}, composer);
+                            rules = a3.f_2.N(2131755115, new Object[]{RULE_LENGTH_ARGUMENT}, composer);
                             composer.p(false);
                         }
-                        V.g1_2 typographyLocal = E3_2.a;
-                        U0.S_2 textStyle = ((D3_2) composer.j(typographyLocal)).l;
-                        V.g1_2 colorSchemeLocal = S.b0_2.a;
-                        u3_2.b(rules, null, ((S.Z_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, null, textStyle, composer, 0, 0, 65530);
+                        drawNote(composer, rules, false);
                         // The d0 and p(false) calls surround the if, so the group opens and closes
                         // whether or not the warning is drawn.
                         composer.d0(-896966084);
-                        // The warning appears only above 2000, so exactly 2000 shows nothing. At
-                        // 2001 it is drawn with 2000 as its argument, using color field w instead
-                        // of s.
-                        if (((Number) this.$messageLength.getValue()).intValue() > 2000) {
-                            A.c_2.e(composer, A.v0_2.e(modifier$iv, spacing));
-                            String maxChars = a3.f_2.N(2131755113, new Object[]{2000}, composer);
-                            U0.S_2 textStyle2 = ((D3_2) composer.j(typographyLocal)).l;
-                            u3_2.b(maxChars, null, ((S.Z_2) composer.j(colorSchemeLocal)).w, 0L, null, 0L, null, 0L, 0,
-                                    false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+                        // The warning appears only above MAX_MESSAGE_LENGTH, so exactly that length
+                        // shows nothing. One character more draws it with MAX_MESSAGE_LENGTH as its
+                        // argument, using color field w instead of s.
+                        if (((Number) this.$messageLength.getValue()).intValue() > MAX_MESSAGE_LENGTH) {
+                            A.c_2.e(composer, A.v0_2.e(modifier$iv, SECTION_SPACING));
+                            drawNote(composer, a3.f_2.N(2131755113, new Object[]{MAX_MESSAGE_LENGTH}, composer), true);
                         }
                         composer.p(false);
                         composer.d0(-896950193);
-                        V.f1_2 screenshots = (V.b0_2) $screenshots$delegate;
-                        // Drawn only for a count above 0. The count is passed twice, as quantity
-                        // and as format argument: 3 gives B(…, 3, [3]).
-                        if (((Number) screenshots.getValue()).intValue() > 0) {
-                            A.c_2.e(composer, A.v0_2.e(modifier$iv, spacing));
-                            String screenshotCount = a3.f_2.B(2131623939, ((Number) screenshots.getValue()).intValue(),
-                                    new Object[]{((Number) screenshots.getValue()).intValue()}, composer);
-                            U0.S_2 textStyle3 = ((D3_2) composer.j(typographyLocal)).l;
-                            u3_2.b(screenshotCount, null, ((S.Z_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null,
-                                    0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
+                        // The count is read once. It is drawn only above 0 and passed twice, as
+                        // quantity and as format argument: 3 gives B(…, 3, [3]).
+                        int screenshots = ((Number) ((V.b0_2) $screenshots$delegate).getValue()).intValue();
+                        if (screenshots > 0) {
+                            A.c_2.e(composer, A.v0_2.e(modifier$iv, SECTION_SPACING));
+                            drawNote(composer, a3.f_2.B(2131623939, screenshots, new Object[]{screenshots}, composer),
+                                    false);
                         }
                         composer.p(false);
                         // p(true) closes the column node opened with h0 above.
@@ -176,4 +184,15 @@
                 }
         }
     }
+
+    /**
+     * Draws one secondary line of the rules column in typography style l. A warning uses color
+     * field w, any other line color field s. The caller places the spacer before resolving text.
+     */
+    private static void drawNote(V.q_2 composer, String text, boolean warning) {
+        U0.S_2 textStyle = ((D3_2) composer.j(E3_2.a)).l;
+        S.Z_2 colors = (S.Z_2) composer.j(S.b0_2.a);
+        u3_2.b(text, null, warning ? colors.w : colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                textStyle, composer, 0, 0, 65530);
+    }
 }
